In the two-column picture list, every card is as tall as its image's aspect ratio demands, with no upper bound. One very long picture, such as a tall infographic or a stitched screenshot, can fill several screens and push its neighbours far out of reach. A screen using this list should be able to set how tall a picture may get relative to its column's width. Pictures beyond that should be shown cropped, not squashed, and changing the setting should refresh the list. Screens that set no limit must look exactly as they do today.

When a picture arrives, `setResource` gives the view the `FIT_XY` scale type and computes the height as half the screen width times the image's intrinsic height, divided by its intrinsic width. Nothing bounds that result. The height follows the image alone, and the image is whatever the card's url delivers.

For ordinary pictures this is fine. On a 1080-wide screen a 400x600 image gets 540*600/400, which is 810. A 400x4000 image on the same screen gets 540*4000/400, which is 5400 pixels for a single card. That is more than two full screens on most phones, with nothing else to see in that column while the user scrolls past it. The arithmetic is right, but the list has no say in how much space one card may take.

I want the limit expressed as a multiple of the column width, not in pixels. The height is already derived from the column width, so a ratio means the same thing on a narrow phone and a wide one, and the screen that sets it needs no knowledge of the display. With a ratio of 2, a picture is at most twice as tall as its column is wide, which on the 1080-wide screen means 1080 pixels.

The setting belongs on the adapter, because the adapter creates the load target for each card and can hand the value over there. The target itself is a static nested class and cannot read the adapter's fields, so it needs its own copy. I keep its two-argument constructor and let it delegate with no limit, since the class is public and other code may build one directly. A static setting would avoid the extra argument, but it would make two lists in the same app share one limit, which is wrong.

Lowering the height is only half of the job. The view is in `FIT_XY` at that point, which stretches the drawable to whatever box it is given, so a 400x4000 image in a 540x1080 box would be squeezed to a fifth of its proper height. When the limit really cuts something off, the scale type therefore has to become `CENTER_CROP`, which keeps the proportions and shows the middle of the picture. That relies on the view being about as wide as the column, which the existing height formula already assumes.

With a ratio of 2, the 400x4000 image goes from 5400 to 1080 and is cropped, while the 400x600 image still gets 810 and stays in `FIT_XY`. A 400x800 image computes to exactly 1080, which equals the limit, so it is not cropped either. The switch to cropping happens only when the final height is strictly smaller than the full one. Leaving the `FIT_XY` call where it stands also means that a recycled view which was cropped for an earlier picture starts from the right scale type for the next one.

The default has to be no limit. I know the list activity constructs the adapter with just a context and then uses `clear`, `addItems`, `getItem` and `getCount`; none of that changes, and its cards keep the heights they have. Zero stands for no limit, and the setter folds negative values and NaN into zero, so a bad input turns the limit off instead of producing odd heights. At the other end, a tiny positive ratio could round down to a height of zero and make the picture vanish, so the computed limit is never less than one pixel.

The order of the integer arithmetic matters for keeping today's results. The present expression divides the screen width by two first, then multiplies by the image height, then divides by the image width. Taking the column width out into a local keeps exactly that order, so the unrestricted height comes out the same to the pixel, rounding included. It also gives the limit the same base value to work from.

A change of the limit while cards are on screen must reach them, because heights are only worked out when a load ends. The setter therefore notifies the list, which binds the visible cards again and creates targets carrying the new ratio. It does so only when the value differs, so setting the same ratio twice costs no reload. A load still running with the previous ratio is probably cancelled when its view is bound again, but that is worth checking on a device with a slow connection.

A test should pin the heights on a fixed screen width: 5400 without a limit and 1080 with a ratio of 2 for the 400x4000 image, 810 in both cases for the 400x600 one. It should check the scale type as well, including the 400x800 boundary where the picture stays in `FIT_XY`. Two more cases are worth having: a negative ratio reads back as zero, and a data observer is notified once for a new value and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * grows by appending non-ad cards. getView resets each recycled picture to a square placeholder,
  * tags it with the card's image url and starts a load into PinterestImageLoadingListener. When the
  * load ends, the target drops the drawable if the view's tag now names another url; otherwise it
- * sizes the view to half the screen width at the image's aspect ratio.
+ * sizes the view to half the screen width at the image's aspect ratio, with an optional limit on
+ * the height.
  */
 package com.ralrazo.UI.news.adpter;
 
@@ -31,6 +32,8 @@
 
     public List<NewsCardInfo> items = new ArrayList<>();
     public LayoutInflater inflater = null;
+    // Tallest picture allowed, as a multiple of the column width; 0 means no limit.
+    private float maxHeightRatio = 0;
 
     public PinterestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,6 +53,24 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how tall a picture may be drawn, as a multiple of the column width: with 2, a picture
+     * is at most twice as tall as its column is wide, and a taller one shows only its middle part.
+     * Zero, a negative value or NaN removes the limit, which is also the state of a new adapter.
+     * Refreshes the list when the limit changes.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio != maxHeightRatio) {
+            maxHeightRatio = newRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     /**
@@ -97,7 +118,7 @@
                 util.skipMemoryCache2();
                 util.placeholder2(R.drawable.image_holder_listpage);
                 util.setUrl(item.image);
-                util.intoTarget(new PinterestImageLoadingListener(photoImage, item.image));
+                util.intoTarget(new PinterestImageLoadingListener(photoImage, item.image, maxHeightRatio));
             } else {
                 ImageUtil.withView(photoImage).clearView(photoImage);
                 // An empty tag makes any late load for the previous url find a mismatch and be
@@ -115,10 +136,29 @@
     public static class PinterestImageLoadingListener extends ImageViewTarget<Drawable> {
 
         public String imageUrl;
+        private final float maxHeightRatio;
 
         public PinterestImageLoadingListener(ImageView view, String url) {
+            this(view, url, 0);
+        }
+
+        /**
+         * maxHeightRatio is the tallest height allowed, as a multiple of the column width; zero or
+         * less means no limit.
+         */
+        public PinterestImageLoadingListener(ImageView view, String url, float maxHeightRatio) {
             super(view);
             imageUrl = url;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        private int limitHeight(int height, int columnWidth) {
+            if (maxHeightRatio > 0) {
+                // At least one pixel, so that a tiny ratio cannot make the picture vanish.
+                int maxHeight = Math.max(1, Math.round(columnWidth * maxHeightRatio));
+                return Math.min(height, maxHeight);
+            }
+            return height;
         }
 
         public static void resetImage(ImageView view) {
@@ -155,9 +195,15 @@
                         }
                         view.setScaleType(ImageView.ScaleType.FIT_XY);
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        // Half the screen width times the image's aspect ratio: on a 1080-wide
-                        // screen a 400x600 image gives 540*600/400 = 810.
-                        params.height = (ScreenUtil.getScreenWidth(view.getContext()) / 2 * resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                        int columnWidth = ScreenUtil.getScreenWidth(view.getContext()) / 2;
+                        // The column width times the image's aspect ratio: on a 1080-wide screen
+                        // a 400x600 image gives 540*600/400 = 810.
+                        int fullHeight = columnWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                        params.height = limitHeight(fullHeight, columnWidth);
+                        if (params.height < fullHeight) {
+                            // FIT_XY would squash a picture that is cut to the height limit.
+                            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         view.setLayoutParams(params);
                         view.setImageDrawable(resource);
                     }
